The tap checks in the game list tests are one-sided. They confirm the effect that a tap should have, but not that it has no other effect. A tap on a missing game could show its toast and still open the speed screen, and the test would pass. Two tests also end on page 0 without showing that the pager could be, or had been, anywhere else. Each checked tap on a game should lead to its own result and nothing more, and both page checks should be able to fail. Keep every existing check.

checkTaps makes three taps and checks one thing after each. After the installed game it reads startedScreen(), after the missing game it reads the latest toast, and after the running game it looks for the fragment tagged SpeedCancelDialog. Each check is right as far as it goes, but none of them looks at the other two effects. The missing game matters most here, because the point of its toast is that the speed screen does not open.

Take the missing game as an example, and suppose the app shows 请安装游戏才能加速 and then starts SpeedActivity anyway. Under the present lines the toast text matches, the started intent stays in the queue, and nothing reads it afterwards, so checkTaps passes. Under the new lines the tap gives one screen and one toast, while the expected outcome has the toast and an empty list of screens. The comparison fails and prints both values.

The cause is that each check asks a question about one effect. I could add an assertNull for every effect that should be absent, but three taps with several effects each would turn into a long row of assertions, and the next effect would be easy to forget. Instead I want one value that holds everything a tap leads to, compared as a whole. A private data class TapOutcome does that, and its defaults describe a tap that does nothing on page 0.

The value has four parts: the started screens, the latest toast, whether the cancel dialog is there, and the current page of mainPager. These are exactly the things that the present checks already look at in separate places. A test names only the effects it expects, so an installed game reads as screens with one name, and the running game reads as cancelDialog = true. Because it is a data class, a failed assertEquals shows which part differs.

startedScreen() takes only the next intent from the queue. Its result is null when nothing was started, but also when an intent has no component, so those two cases look the same. I replace it with startedScreens(), which empties the queue into a list. No start gives an empty list, an intent without a component gives a list holding null, and two starts give two entries. Exactly one start of the speed screen then becomes something a test can state.

outcomeOf makes the tap and collects the result. It calls pause() before the tap, where checkTaps now calls it between taps, so that no tap falls within the guard of the one before it. After the tap it calls idle(), so that posted work has run before the effects are read. At present only the running tap is followed by idle() before its check, so an extra effect that is merely posted would be seen too late.

Toasts and started screens need different treatment before the tap. A toast stays recorded after it is shown, so without a reset the running tap would still see the toast of the missing game, and its expected null would fail for the wrong reason. ShadowToast.reset() removes that. I do not drop started screens that are already queued. An unexpected earlier start of another screen makes the present first check fail, and quietly discarding it would loosen that check.

The order around APP.instance.game needs care. Today it is set after pause() and directly before the tap on the running game. If I set it before calling outcomeOf, the wait would run with a game marked as running although no VPN was started, and the app may react to that in some way I would have to check. So the assignment goes inside the lambda, between the wait and the tap, which keeps today's order.

The test of the by-type row that stops running has a different form of the same weakness. It checks the label 正在加速, stops the speed-up, checks 加速, taps the button and expects page 0. Nothing in those lines shows that the button ever moves the pager. If the button did nothing at all, even while the game runs, currentItem would be 0 before and after the tap, and the check would pass without having tested anything.

So I tap the button once while the game runs and expect TapOutcome(page = 1), which is the speed tab according to the existing comment. That the running button leads there and has no other effect is my reading of that comment, and it still has to be confirmed by running the test. Then the pager goes back to page 0, the speed-up stops, and the same tap must leave the page at 0. With a dead button the first half now fails, because it gives page 0 instead of 1.

Two taps on the same button bring in a new risk. If the second tap came too soon, a tap guard could swallow it, and page 0 would again prove nothing. Because the last tap also goes through outcomeOf, the wait comes before it. I check only the page there, as the test does today. Whether the stopped button should also start the speed screen is a separate question that these lines do not settle, so I leave it open.

The check for the way home has the same gap. It taps btSpeedNullHome and expects page 0, but it never states that the pager was on another page. If selecting the speed tab only showed the empty view without changing currentItem, the tap could do nothing and the test would still pass. I assert page 1 before the tap. The tap itself is then compared with TapOutcome(page = 0), so a toast, a dialog or a started screen would fail it as well.

The reward-ad check gains from reading the whole queue too. That block probably runs once for each list, and the queue of started activities is probably shared between activities. If the ad callback started SpeedActivity twice for the first list, startedScreen() would take one intent and leave the other behind, and the second list could pass on that leftover without starting anything. Comparing startedScreens() with a list of one name makes the double start fail at the list that caused it.

The signature of checkTaps stays the same, so its calls need no change. The assertNotNull import goes, because its only use becomes part of the outcome, and the file's opening comment should say that taps are compared as a whole. The cost is one extra wait before the first tap and a few more in the two page tests, which is small. If one of the stricter comparisons fails on the first run, I would treat that as a question about the app and not relax the check.

@@ -4,7 +4,8 @@
  * APP.instance.startSpeed and stopSpeed. The rows helper reads the private datas list of the
  * all-games MultiItemTypeAdapter by reflection. The shown helper reads the items of a
  * BaseQuickAdapter. checkTaps runs one shared sequence of taps: an installed game starts
- * SpeedActivity, a missing game shows a toast, and the running game opens SpeedCancelDialog. State
+ * SpeedActivity, a missing game shows a toast, and the running game opens SpeedCancelDialog. Each
+ * tap is compared as a whole TapOutcome, so an effect that does not belong to it fails too. State
  * such as installed packages, AppConst and SPUtils flags and APP.instance.game is set before the
  * screen is built or the tap is made.
  */
@@ -27,7 +28,6 @@
 import com.pelraro.ddaccelerate.ui.fragment.TypeFragment
 import com.pelraro.ddaccelerate.utils.SPUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,10 +66,43 @@
     }
 
     /**
-     * Each call takes the next intent from the shadow's queue of started activities, so a second
-     * call no longer sees the same start. The result is null when nothing was started.
-     */
-    private fun MainActivity.startedScreen() = shadowOf(this).nextStartedActivity?.component?.className
+     * Each call takes every intent from the shadow's queue of started activities, oldest first, so
+     * a second call no longer sees the same starts. The result is empty when nothing was started.
+     */
+    private fun MainActivity.startedScreens(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Everything the tests look at after one tap on the main screen. The defaults describe a tap
+     * that does nothing on page 0, so a test names only the effects it expects.
+     */
+    private data class TapOutcome(
+        val screens: List<String?> = emptyList(),
+        val toast: String? = null,
+        val cancelDialog: Boolean = false,
+        val page: Int = 0
+    )
+
+    /**
+     * Makes [tap] and collects all that it leads to. Comparing the whole result also catches an
+     * effect that should not be there, such as a screen started next to a toast.
+     */
+    private fun MainActivity.outcomeOf(tap: () -> Unit): TapOutcome {
+        // The wait comes first, so that a tap guard cannot swallow this tap because of the one
+        // before it.
+        pause()
+        // A toast stays recorded after it is shown, so older ones are dropped. Started screens are
+        // kept on purpose: one that was started unnoticed before this tap must fail the comparison.
+        ShadowToast.reset()
+        tap()
+        idle()
+        return TapOutcome(
+            screens = startedScreens(),
+            toast = ShadowToast.getTextOfLatestToast(),
+            cancelDialog = supportFragmentManager.findFragmentByTag("SpeedCancelDialog") != null,
+            page = binding.mainPager.currentItem
+        )
+    }
 
     /**
      * The cast is unchecked; it holds only while the list's adapter is a BaseQuickAdapter of
@@ -100,18 +133,19 @@
 
     /** Taps an installed game, one not installed, then [running] once it is the running game. */
     private fun checkTaps(main: MainActivity, tap: (Int) -> Unit, installed: Int, missing: Int, running: Int, game: GameEntity) {
-        tap(installed)
-        assertEquals(SpeedActivity::class.java.name, main.startedScreen())
-        pause()
-        tap(missing)
-        assertEquals("请安装游戏才能加速", ShadowToast.getTextOfLatestToast())
-        pause()
-        // Setting APP.instance.game marks that game as the running one without starting the VPN.
-        // That is enough to turn its tap into the cancel dialog.
-        APP.instance.game = game
-        tap(running)
-        idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("SpeedCancelDialog"))
+        // Exactly one speed screen, without a toast or a dialog.
+        assertEquals(TapOutcome(screens = listOf(SpeedActivity::class.java.name)), main.outcomeOf { tap(installed) })
+        // Only the toast: a missing game must not open the speed screen as well.
+        assertEquals(TapOutcome(toast = "请安装游戏才能加速"), main.outcomeOf { tap(missing) })
+        val runningOutcome = main.outcomeOf {
+            // Setting APP.instance.game marks that game as the running one without starting the VPN.
+            // That is enough to turn its tap into the cancel dialog. It is set here, after the wait
+            // in outcomeOf, so no time passes between this and the tap.
+            APP.instance.game = game
+            tap(running)
+        }
+        // Only the dialog: the speed screen must not open a second time for the running game.
+        assertEquals(TapOutcome(cancelDialog = true), runningOutcome)
     }
 
     @Test
@@ -184,14 +218,18 @@
         idle(100)
         // The row shows the running label once the screen resumes after the speed-up started.
         assertEquals("正在加速", button().text)
+        // While the game runs, its button leads to the speed tab. Page 1 is the speed tab, as the
+        // main screen test shows for R.id.test_2.
+        assertEquals(TapOutcome(page = 1), main.outcomeOf { button().performClick() })
+        // The row is on page 0, so the pager goes back there before the speed-up stops.
+        main.binding.mainPager.setCurrentItem(0, false)
+        idle()
         APP.instance.stopSpeed()
         idle(100)
         assertEquals("加速", button().text)
-        // After the speed-up stops, a tap must not move the pager. Page 1 is the speed tab, as the
-        // main screen test shows for R.id.test_2.
-        button().performClick()
-        idle()
-        assertEquals(0, main.binding.mainPager.currentItem)
+        // After the speed-up stops, the same tap must not move the pager. The wait in outcomeOf
+        // keeps a tap guard from swallowing this second tap and hiding a switch.
+        assertEquals(0, main.outcomeOf { button().performClick() }.page)
     }
 
     @Test
@@ -214,8 +252,9 @@
             // list is gone.
             screen.pause().stop().destroy()
             idle()
-            // The started intent is still recorded on the destroyed activity's shadow.
-            assertEquals(SpeedActivity::class.java.name, main.startedScreen())
+            // The started intent is still recorded on the destroyed activity's shadow. All starts
+            // are compared, so a second one cannot be left over and pass for the next list's start.
+            assertEquals(listOf(SpeedActivity::class.java.name), main.startedScreens())
         }
     }
 
@@ -255,7 +294,8 @@
         idle()
         val speed = main.supportFragmentManager.findFragmentByTag("f1") as SpeedFragment
         waitUntil { speed.binding.llNullData.visibility == View.VISIBLE }
-        speed.binding.btSpeedNullHome.performClick()
-        assertEquals(0, main.binding.mainPager.currentItem)
+        // The pager is on the speed tab first, so page 0 after the tap is the button's doing.
+        assertEquals(1, main.binding.mainPager.currentItem)
+        assertEquals(TapOutcome(page = 0), main.outcomeOf { speed.binding.btSpeedNullHome.performClick() })
     }
 }
